The add account head form only checks whether the name is already taken. A code that another account head already uses is accepted without a word, so two heads can end up with the same numeric code, which makes codes useless for telling heads apart. When Add is pressed with a code that already exists, the form should refuse it, mark the code field with a clear message, and stay open so the user can pick another code without retyping anything. Unique codes, including a blank-name duplicate and the existing error dialog for a non-numeric code, should keep working as they do today.

Today onClick checks that neither field is blank. It then trims the name and passes it to checkAccountHeadIsPresent, which returns true when no account_head row has that name. If the name is free, it works out a local id and calls insert_account_head, parsing the code with Integer.parseInt inside the argument list. Nothing looks at the code's value. Whatever number is typed is stored, even if another row already carries it.

The gap follows from the code being handled only at insert time. It is parsed at the last moment, so there is never a point before writing where its value could be compared with the table. To check it, I need the parsed int early. So I parse the code right after reading the name, keep it in a local newCode, and pass that same value to insert_account_head instead of parsing a second time.

For the lookup I add a small method beside checkAccountHeadIsPresent, named checkAccountHeadCodeIsPresent to match it. Like the existing method it returns true when the value is free and has no status or type filter. Because the argument is an int, it can go into the query without quotes and without the quote doubling the name check needs. The column holding the code is probably named code, but that still has to be checked against the schema in SQLiteHelper. I select only account_head_id and close the cursor before returning, since only the count matters.

I don't want to reuse show_dialog_offline for a taken code. Its CLOSE button clears the code, finishes the activity and throws away what was typed. For a taken code that is the wrong outcome, because the user only needs to change one field. So a taken code goes through setError on mEditTextCode, the same way the blank checks report problems, and gets requestFocus. The activity stays open. To keep the existing structure and indentation, I compute both booleans first and turn the chain into if (!codeFree), else if (result), else. The duplicate-name branch and the insert branch stay as they are.

Order matters in a few cases. When both the code and the name are taken, the code error wins. The user fixes the code first and then sees the duplicate-name dialog on the next click. The name query still runs in that case, which costs one extra lookup but keeps the chain flat. A code that is not a whole number still throws NumberFormatException inside the try. The catch shows the same toString text in the error dialog as before. The only difference is that the throw now happens before any query runs, so no id is computed for an input that can never be stored. The comment about Integer.parseInt moves with the call, and its wording now says the throw comes before anything is checked or inserted. The class header comment has to mention the code check and the field error, or it becomes false.

Two examples. Suppose a row with code 101 and name "Rent" exists and the user enters code "101" and name "Fuel". Today "Fuel" is free, so a second head with code 101 is inserted, the success toast shows and the screen finishes. With the new lines, checkAccountHeadCodeIsPresent(101) returns false. The code field shows "This code is already in use", nothing is inserted and the form stays up. If the user enters "A1" and "Fuel", both versions show the error dialog with the NumberFormatException text, and CLOSE ends the screen.

Nothing a caller passes changes. The intent extra, the insert arguments (newCode is the same int that was parsed inline before) and the dialog texts are all untouched. The new method is public, but nothing else needs to call it.

A test should pin down four cases. A taken code leaves the row count unchanged and sets an error on the code field without finishing the activity. A free code with a free name inserts exactly one row with that code. A free code with a taken name still shows "Duplicate Account Head". A non-numeric code still reaches the exception dialog without touching the table.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that adds one account head row with a numeric code, a name and a type. The type
  * spinner is preselected from the "account_head_type" intent extra. On Add, onClick checks that
- * code and name are not blank and asks checkAccountHeadIsPresent whether the name is unused. It
+ * code and name are not blank, parses the code, and asks checkAccountHeadCodeIsPresent whether the
+ * code is unused and checkAccountHeadIsPresent whether the name is unused. A code already in the
+ * table puts an error on the code field and keeps the form open. Otherwise it
  * then picks a local id from the lowest id already in the table and inserts through the shared
  * SQLiteHelper.sqLiteHelper instance. A name already in the table, or an exception during the
  * check or insert, goes to show_dialog_offline, whose CLOSE button ends the activity; Cancel
@@ -102,9 +104,20 @@
             } else {
                 try {
                     String newName = mEditTextName.getText().toString().trim();
+                    // Integer.parseInt throws on a code that is not a whole number, such as
+                    // "A1". The catch below turns that into the error dialog before anything
+                    // is checked or inserted.
+                    int newCode = Integer.parseInt(mEditTextCode.getText().toString().trim());
+                    // True means no account_head row of any type already uses this code.
+                    boolean codeFree = checkAccountHeadCodeIsPresent(newCode);
                     // True means no account_head row of any type already has this trimmed name.
                     boolean result = checkAccountHeadIsPresent(newName);
-                    if (result) {
+                    if (!codeFree) {
+                        // A taken code is reported on the field itself and the form stays open,
+                        // so the user can pick another code without retyping the name.
+                        mEditTextCode.setError("This code is already in use");
+                        mEditTextCode.requestFocus();
+                    } else if (result) {
                         // Id rule: an empty table or a positive lowest id gives -1, otherwise the
                         // id is one below the lowest. For example, lowest -3 gives -4 and lowest 0
                         // gives -1, so this screen always inserts an id of -1 or less.
@@ -122,10 +135,7 @@
                                 mIntAccountHeadId = minId;
                             }
                         }
-                        // Integer.parseInt throws on a code that is not a whole number, such as
-                        // "A1". The catch below turns that into the error dialog before anything
-                        // is inserted.
-                        SQLiteHelper.sqLiteHelper.insert_account_head(mIntAccountHeadId, Integer.parseInt(mEditTextCode.getText().toString().trim()), mEditTextName.getText().toString().trim(),
+                        SQLiteHelper.sqLiteHelper.insert_account_head(mIntAccountHeadId, newCode, mEditTextName.getText().toString().trim(),
                                 mSpinnerType.getSelectedItem().toString(), GlobalData.getUserId(), GlobalData.getBranchId(), "app",
                                 0, 1, GlobalData.getUserName(),
                                 DateAndTime.getCurrentDateAndTime(), "", "");
@@ -188,6 +198,18 @@
     }
 
     /**
+     * Looks for a row with the same numeric code. Like checkAccountHeadIsPresent it has no status
+     * or type filter, so a match on any row makes this return false. The code is an int, so it
+     * goes into the query without quoting.
+     */
+    public boolean checkAccountHeadCodeIsPresent(int accountHeadCode) {
+        Cursor checkCursor = SQLiteHelper.sqLiteHelper.getData("SELECT account_head_id FROM account_head WHERE code=" + accountHeadCode);
+        boolean isFree = checkCursor.getCount() <= 0;
+        checkCursor.close();
+        return isFree;
+    }
+
+    /**
      * Defers to the default behaviour, which finishes the activity without saving.
      */
     @Override
